When device registration finishes, the local GCM_REGISTRATION_COMPLETE broadcast goes out with nothing in it. A listener has to read the "sent_token_to_server" preference, and that value is true even when nobody was logged in and nothing was sent. A false value doesn't say whether the server turned the device down or the attempt broke some other way. Listeners should be able to tell from the broadcast itself which of these four happened: registered, skipped for lack of a login, rejected by the server, or failed otherwise. The preference, the broadcast action and existing listeners must keep working as they do now.

onHandleIntent calls registerToken inside a try block, stores true in "sent_token_to_server" if it returns normally and false if anything is thrown, then broadcasts a bare Intent. The broadcast therefore means only that a run has ended. Whatever a listener wants to know beyond that has to come from a single boolean in the default preferences.

That boolean is too coarse because registerToken is void. Its whole body sits under user.isLoggedIn(), so for a logged-out user it falls through and returns just as it does after a real registration. The caller has nothing to tell the two apart and stores true for both. The splash screen starts this service with a plain intent, so runs before anyone has logged in are probably common. The catch block loses information too: an HttpException, thrown after the server has answered, and an IOException from the network both end up as false.

The smallest fix at the source is to let registerToken report whether it did anything: true once the server has accepted the device, false when there was no logged-in user. It is private, so changing its return type affects only onHandleIntent. Rejection needs no new signal, because the method already throws HttpException for it and the catch block can check the type. I prefer that check to a separate catch clause, which would have to repeat both the log line and the preference write.

The result belongs on the broadcast as a string extra. The other obvious route is to change what the preference stores, for instance writing false for a skipped run. I don't want that: the value persists across launches, and other code may treat false as a reason to try again, so a different meaning could set off behaviour nobody asked for. An extra is purely additive. A receiver that ignores it gets the same action at the same point and reads the same boolean. The extra also belongs to one particular run, whereas the preference holds whatever the latest run wrote, which may already be a later one by the time a receiver looks.

Take a logged-out user. Today the preference becomes true and the Intent has no extras; afterwards the preference is still true and "registration_outcome" is "skipped". For a logged-in user whose request gets a 500, today the preference is false and the broadcast is empty; afterwards it is still false and the extra reads "rejected". If the connection drops and an IOException comes out, the preference is again false but the extra reads "failed", so a listener can offer a retry there and not after a rejection.

One case needs care in the wording. The throwing branch can also be reached with a successful response, as the isSuccessful() test in its log message shows, and that is the success that arrives without a body. It raises the same HttpException, so it will be reported as rejected. I think that is right, since the server answered but did not confirm the device, and the comment on the constant should say so. "failed" then covers every other exception, unexpected runtime ones included, so it must not promise that the cause was the network.

The key and the four values should be public constants on the service, so receivers don't have to copy string literals. Two comments also need correcting. The header says listeners must read the preference to learn the result, which stops being true, and the remark about logged-out users should mention that the broadcast now tells them apart. HttpException is already used in this class, so no import is needed.

Tests should pin down all four outcomes together with the stored boolean: true for registered and skipped, false for rejected and failed. The bodiless success deserves its own case, expecting "rejected". It is also worth asserting that exactly one broadcast goes out per run with its action unchanged, since existing receivers depend on that.

@@ -2,7 +2,9 @@
  * Sends the current Firebase token and this device's model and firmware properties to the server
  * for a logged-in user, on the IntentService worker thread. The outcome is stored in the
  * "sent_token_to_server" preference. A local GCM_REGISTRATION_COMPLETE broadcast is sent whether
- * the send succeeded or not, so listeners must read the preference to learn the result.
+ * the send succeeded or not. Its "registration_outcome" extra tells listeners whether the device
+ * was registered, skipped because nobody is logged in, rejected by the server, or failed for
+ * another reason. The preference is coarser: it is true for a skipped run as well.
  */
 package com.welvavex.app.free.gcm;
 
@@ -30,6 +32,18 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class SamRegistrationIntentService extends IntentService {
+    // String extra of the GCM_REGISTRATION_COMPLETE broadcast. It always holds one of the
+    // OUTCOME_ values below and describes the run that sent the broadcast.
+    public static final String EXTRA_OUTCOME = "registration_outcome";
+    // The server accepted the device.
+    public static final String OUTCOME_REGISTERED = "registered";
+    // No user is logged in, so nothing was sent.
+    public static final String OUTCOME_SKIPPED = "skipped";
+    // The server answered with an error status, or with a success that has no body.
+    public static final String OUTCOME_REJECTED = "rejected";
+    // Any other exception, such as a network failure.
+    public static final String OUTCOME_FAILED = "failed";
+
     protected SamApiInterface apiInterface;
     protected SamUser user;
 
@@ -43,22 +57,28 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         Log.d("RegIntentService", "Refreshed token: " + token);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String outcome;
         // Any exception from registerToken, including the HttpException for a rejected response,
-        // is caught here and recorded as false.
+        // is caught here and recorded as false. Only the broadcast tells a rejection from other
+        // failures, and a skipped run from a registered one.
         try {
-            registerToken(token);
+            outcome = registerToken(token) ? OUTCOME_REGISTERED : OUTCOME_SKIPPED;
             sp.edit().putBoolean("sent_token_to_server", true).apply();
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
+            outcome = e instanceof HttpException ? OUTCOME_REJECTED : OUTCOME_FAILED;
             sp.edit().putBoolean("sent_token_to_server", false).apply();
         }
         Intent registrationComplete = new Intent("com.welvavex.app.GCM_REGISTRATION_COMPLETE");
+        registrationComplete.putExtra(EXTRA_OUTCOME, outcome);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void registerToken(String token) throws IOException, HttpException {
-        // A user who is not logged in sends nothing, and onHandleIntent still records the token as
-        // sent.
+    // Returns true once the server has accepted the device, and false when no user is logged in.
+    // A rejected response is thrown as an HttpException.
+    private boolean registerToken(String token) throws IOException, HttpException {
+        // A user who is not logged in sends nothing. onHandleIntent still records the token as
+        // sent, but reports the run as skipped in the broadcast.
         if (user.isLoggedIn()) {
             DeviceInfo deviceInfo = user.getDeviceInfo();
             // An existing DeviceInfo keeps its other fields and only gets the new token. Otherwise
@@ -101,6 +121,8 @@
                         + (response.isSuccessful() ? response.raw() : response.errorBody().string()));
                 throw new HttpException(response);
             }
+            return true;
         }
+        return false;
     }
 }
